Payment management screens can only choose between hearing all three local broadcasts and hearing none. A screen that should stay open when the bind-card flow finishes, for example, has to give up the unbind notification and the finish-all signal as well. Let each screen decide separately whether it closes on finish-all, whether it closes when bind-card pages finish, and whether it is told about an unbound card. Screens that state no preference must behave as they do today, and a screen that opts out of everything through shouldRegisterReceivers must still hear nothing.

The base activity registers three receivers in onCreate, all inside one `if (shouldRegisterReceivers())`. One receiver closes the page on the finish-all action, one closes it when the bind-card pages finish, and one forwards an unbound card to onUntiedBankCard. That single boolean is the only thing a subclass can say about them, so the real choice is three broadcasts or zero.

These three signals do not mean the same thing. Finish-all tears down every page, the bind-card one says a particular flow is over, and the unbind one is information that a page may act on or ignore. A page can reasonably want the first and third without the second. Today the only way to avoid the second is to return false, and then the page also survives finish-all and never learns that a card was unbound.

The two closing receivers leave a subclass no other way in. Their onReceive methods belong to private inner classes and call finish() directly, followed by overridePendingTransition(0, 0). A subclass could override finish() and refuse, but that method serves ordinary closing too and receives nothing that says which broadcast asked. The unbind receiver is softer, since an empty onUntiedBankCard is enough to ignore it, but that only solves one of the three cases.

So I want one question per broadcast, each answered true by default: shouldCloseOnFinishAll, shouldCloseOnBindCardFinish and shouldObserveUntiedBankCard. They have the same shape as shouldRegisterReceivers, so someone writing a new screen overrides them the way they already override that one. The names say what the page does rather than which receiver object is involved, because the receivers are private and should stay that way.

I considered a single method returning a set of bit flags. It would be one hook instead of three, but it needs public constants, and a subclass that leaves out a flag by accident silently loses a broadcast. With three booleans, overriding one cannot disturb the other two. I also considered asking the question inside each onReceive. That would let an answer change during the life of the page, but it registers receivers that may never act, and it departs from how shouldRegisterReceivers already works, which is to settle the matter at registration.

shouldRegisterReceivers has to keep its meaning. TTCJPayBankCardActivity overrides it, probably to opt out, and that must go on working without touching that class. I therefore treat it as a master switch: when it returns false, nothing is registered and the new hooks are not even read. When it returns true, each hook decides for its own broadcast. With all the defaults in place, that gives the same three registrations in the same order: finish-all, then unbound card, then bind-card finish.

Take a page that leaves everything alone and receives the bind-card finish action while it is open. Under the present code isFinishing() is false, the action matches, and the page finishes without animation. Under the new code the three hooks return true, the receiver is registered as before, and the result is identical.

Now take a page that returns false from shouldCloseOnBindCardFinish and leaves the rest alone. The same broadcast has no receiver on that page, so finish() is not called and the page stays up. If an unbound-card broadcast follows, onUntiedBankCard still runs, and a finish-all broadcast still closes the page. That page hears two of three, a combination that cannot be expressed at present: returning true gives three and returning false gives none.

The timing of the hooks needs to be stated, because it is easy to trip over. Registration happens after setupView and before initFragment, and I keep it there. A hook can therefore rely on anything setupView has prepared, but not on fields a subclass assigns after its own call to super.onCreate returns. The answers are read once; a hook that changes its mind later has no effect. I put this in the comments on the hooks, since nothing in the signatures suggests it.

Teardown needs a look as well, because a receiver can now exist without having been registered while its siblings were. onDestroy checks each field for null and unregisters it, and the fields are created with the activity, so all three are always handed over. LocalBroadcastManager ignores a receiver it does not know, which is already what a page relies on when shouldRegisterReceivers returns false. I see no reason to record which registrations happened, but the reason it is safe deserves a comment beside the unregister calls.

Each action string is written twice at the moment, once for the IntentFilter and once for the comparison in onReceive. With registration moving into its own method, the two copies would drift further apart, and a mismatch would make a receiver silently deaf. I give each string one private constant used in both places. The values have to stay exactly as they are, including the double dot in the finish-all action, which looks like a slip but is probably what the senders use as well.

The receivers keep their behaviour otherwise. The closing ones still ignore a broadcast when the page is already finishing, and still suppress the transition after finish(). The unbind receiver still has no such check, so a page that observes it can be called while it is finishing, exactly as now. Changing that would be a separate decision about what an unbind means to a closing page.

The comments need care, too. The class header says the three broadcasts are heard unless shouldRegisterReceivers returns false, which stops being the whole story, so it has to mention the separate hooks. The comment on shouldRegisterReceivers should say how it ranks against them. The note in the unbind receiver says each subclass decides what an unbind means, including doing nothing; that remains true, and it should point to the hook for pages that do not want the call at all.

Tests should pin down the defaults first: a plain subclass closes on both closing actions and gets one onUntiedBankCard call for one unbind broadcast. Then, for each hook returning false on its own, the matching broadcast should have no effect while the other two still work. A subclass that returns false from shouldRegisterReceivers and true from every hook should react to nothing. Last, destroying a page with only some receivers registered should complete without an exception, and a broadcast sent afterwards should not reach it.

@@ -1,9 +1,10 @@
 /*
  * Base for the payment management screens: it inflates a one-container layout, lets the subclass
- * set up its views, then adds the fragment returned by createFragment. Unless a subclass returns
- * false from shouldRegisterReceivers, three local broadcasts are heard: two close the page without
- * animation and one forwards to onUntiedBankCard. The shared dialog field holds the last dialog
- * built by showDialog or showDialogWithListeners and is dismissed in onDestroy. Every finish plays
+ * set up its views, then adds the fragment returned by createFragment. Three local broadcasts are
+ * heard by default: two close the page without animation and one forwards to onUntiedBankCard. A
+ * subclass can turn off any one of them through its own hook, or all three by returning false from
+ * shouldRegisterReceivers. The shared dialog field holds the last dialog built by showDialog or
+ * showDialogWithListeners and is dismissed in onDestroy. Every finish plays
  * the exit animation chosen by useAlternateExit, and a back press closes the page unless the
  * fragment reports a hidden state.
  */
@@ -40,6 +41,17 @@
 
 public abstract class TTCJPayPMBaseActivity extends TTCJPayBaseActivity {
 
+    /**
+     * Actions of the local broadcasts. Each one is used both to register its receiver and to check
+     * the intent in onReceive. The senders use the same strings, so the values must not change.
+     */
+    private static final String ACTION_FINISH_ALL =
+            "com.android.ttcjpaysdk.ttcjpaybase.finish.all.single.fragment..activity.action";
+    private static final String ACTION_UNTIED_BANK_CARD =
+            "com.android.ttcjpaysdk.untied.bank.card.action";
+    private static final String ACTION_BIND_CARD_FINISH =
+            "com.android.ttcjpaysdk.bind.card.all.page.finish.action";
+
     public abstract void setupView();
 
     public abstract void setLoadingVisible(boolean visible);
@@ -90,30 +102,64 @@
         loadingLayout = (LinearLayout) findViewById(R.id.tt_cj_pay_activity_loading_layout);
         setupView();
 
-        // Each receiver is paired with one action string, and onReceive checks the same string
-        // again.
-        if (shouldRegisterReceivers()) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(finishAllReceiver,
-                    new IntentFilter("com.android.ttcjpaysdk.ttcjpaybase.finish.all.single.fragment..activity.action"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(untiedBankCardReceiver,
-                    new IntentFilter("com.android.ttcjpaysdk.untied.bank.card.action"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(bindCardFinishReceiver,
-                    new IntentFilter("com.android.ttcjpaysdk.bind.card.all.page.finish.action"));
-        }
+        registerPageReceivers();
 
         initFragment();
     }
 
     /**
-     * Subclasses override this to skip all three registrations.
+     * Master switch for the local broadcasts. Returning false skips all three registrations and
+     * the hooks below are not read; returning true lets each hook decide for its own broadcast.
      */
     public boolean shouldRegisterReceivers() {
         return true;
+    }
+
+    /**
+     * Whether the finish-all broadcast closes this page. Like the two hooks below, it is read once
+     * in onCreate, after setupView and before the subclass continues from super.onCreate.
+     */
+    public boolean shouldCloseOnFinishAll() {
+        return true;
+    }
+
+    /**
+     * Whether this page closes when the bind-card pages are finished.
+     */
+    public boolean shouldCloseOnBindCardFinish() {
+        return true;
+    }
+
+    /**
+     * Whether onUntiedBankCard is called when a bank card is unbound.
+     */
+    public boolean shouldObserveUntiedBankCard() {
+        return true;
+    }
+
+    private void registerPageReceivers() {
+        if (!shouldRegisterReceivers()) return;
+
+        if (shouldCloseOnFinishAll()) {
+            registerPageReceiver(finishAllReceiver, ACTION_FINISH_ALL);
+        }
+        if (shouldObserveUntiedBankCard()) {
+            registerPageReceiver(untiedBankCardReceiver, ACTION_UNTIED_BANK_CARD);
+        }
+        if (shouldCloseOnBindCardFinish()) {
+            registerPageReceiver(bindCardFinishReceiver, ACTION_BIND_CARD_FINISH);
+        }
+    }
+
+    private void registerPageReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // All three are unregistered whatever the hooks answered in onCreate, because
+        // LocalBroadcastManager ignores a receiver that was never registered.
         if (finishAllReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishAllReceiver);
         }
@@ -249,7 +295,7 @@
             // Ignored while the page is already finishing, so repeated broadcasts do not call
             // finish twice.
             if (isFinishing()) return;
-            if ("com.android.ttcjpaysdk.bind.card.all.page.finish.action".equals(intent.getAction())) {
+            if (ACTION_BIND_CARD_FINISH.equals(intent.getAction())) {
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -260,8 +306,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isFinishing()) return;
-            if ("com.android.ttcjpaysdk.ttcjpaybase.finish.all.single.fragment..activity.action"
-                    .equals(intent.getAction())) {
+            if (ACTION_FINISH_ALL.equals(intent.getAction())) {
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -272,8 +317,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unlike the other two receivers this one has no isFinishing check. Each subclass
-            // decides what an unbind means, from closing the page to doing nothing.
-            if ("com.android.ttcjpaysdk.untied.bank.card.action".equals(intent.getAction())) {
+            // decides what an unbind means, from closing the page to doing nothing. A page that
+            // does not want the call at all returns false from shouldObserveUntiedBankCard.
+            if (ACTION_UNTIED_BANK_CARD.equals(intent.getAction())) {
                 onUntiedBankCard();
             }
         }
